Saving a car search to history is fragile. The ten-entry limit is enforced by deleting the oldest row before the insert, based on a read that is itself capped at ten rows. So a table that ever holds more than ten rows never shrinks back, and a failed insert still costs an entry. Searching an existing key again refreshes only its time, so the stored brand, model, type and result id stay stale. A null key crashes instead of being ignored. After every save, history should hold at most the ten newest distinct keys, each carrying the details of its latest search.

Search history lives in the SearchCarHistoryInfo table. The saving method does three things in a fixed order. It rejects empty keys. When the table looks full, it deletes the oldest row. Then it either re-times an existing row with the same searchValue or inserts a new one. The "looks full" test calls getSearchCarHistoryInfo twice. That method always ends in limit(10), so the size it reports can never go above ten. The test `size() >= 10` therefore means "at least ten rows exist", and the branch removes at most one row, the first by ascending FTime.

That is the core weakness. The limit is only upheld by the promise that the table never holds more than ten rows. Nothing in this method restores that promise once it is broken. If the table ever holds twelve rows, for instance because two saves interleave and both delete before either inserts, every later save removes one row and adds one, and the count stays at twelve for good. The capped read hides the overflow, so the code cannot even notice it. The saves probably come from the activity's click handler, so interleaving is unlikely, but the method should not depend on it.

The order of operations has a second problem. The oldest row is deleted before the new one is written. If the insert then throws, the catch prints the stack trace and the history has simply lost an entry. Writing first and trimming afterwards removes that risk. A failed write touches nothing, and a failed trim leaves at most a few extra rows, which the next successful save removes.

The third problem is how repeated keys are handled. When searchValue already exists, only FTime is updated and saveOrUpdate is called. The caller in the search activity passes resultId, type, brandName, modelName, brandId and modelId every time. The same text can plausibly resolve to a different brand or model later, so the history entry should describe the latest search, not the first one. Building one SearchCarHistoryInfo, either the found row or a fresh one carrying the key, and then setting every field on it covers both cases with a single set of setter calls. It also removes the duplicated block that used to exist for the new-row case.

The guard at the top calls `searchKey.trim()` before `TextUtils.isEmpty(searchKey)`. A null key therefore throws a NullPointerException before the empty check is reached. Swapping the two operands lets isEmpty, which accepts null, short-circuit first. Empty and whitespace-only keys keep being ignored exactly as they are now. Only null changes, from a crash to a quiet return.

For the limit, the alternative the code itself suggests is to keep the "delete one oldest" approach and compute the real count some other way. But deleting one row per save can never fix an excess of more than one. The sturdier rule is to write the entry and then drop every row beyond the newest ten. I put that in a private helper that reads the whole table ordered by FTime descending, the same ordering getSearchCarHistoryInfo uses, and deletes each row from index ten onwards. Each delete uses the same `db.delete(db.selector(...).where("FID", "=", ...))` form the method already uses, so the deletion path stays exactly as the rest of the class handles it. Reading the full table is cheap, because in normal use it holds eleven rows at most at that moment.

The number ten now appears in the read limit and the trim, and it has to stay identical in both. Otherwise the reader would show rows that the trim keeps deleting, or hide rows it keeps. A private constant ties them together. It is private and nothing outside depends on it, so no caller changes. The comment on the read and the class header comment mention ten, and I update both to describe the new behaviour: one row per key, trimmed after the write.

An example. The table holds k1 through k10, with k1 the oldest, and the user searches "k11". Today the check sees ten rows and finds no "k11" row, so k1 is deleted and k11 is inserted, leaving k2 through k11. With the new lines, k11 is inserted first, giving eleven rows. The descending read then puts k1 at index ten, so the trim deletes k1 and again leaves k2 through k11. For the normal case the result is identical. Only the order of the two writes differs.

A second example shows what actually changes. The same ten rows exist, and the user searches "k5" again with resultId 42, while the stored row has resultId 7. Today the existence check finds k5, so nothing is deleted, FTime is refreshed and resultId stays 7. With the new lines the found row gets FTime, resultId 42 and the other passed details, and the trim finds ten rows and deletes nothing. If instead the table held twelve rows and a new key arrived, the present code would end with twelve again. The new code inserts to thirteen and then deletes the three oldest, ending at ten.

One edge case is rows whose FTime values are equal. Ordering among equal timestamps is not defined, so the trim may drop either of two tied rows at the boundary. Two saves within the same millisecond are not realistic here, and the present code has the same ambiguity in its ascending findFirst, so I accept it.

On error handling, the write keeps its own catch, which prints the trace. After a failure I return before trimming, since there is no new row to make room for. The helper catches DbException itself and prints it, which matches most other methods in the class. A failure partway through the delete loop leaves some extra rows, and the next save finishes the job. The method still returns void and throws nothing new, so the activity's call compiles as before.

Everything else stays as it is. getSearchCarHistoryInfo still returns at most ten rows, newest first, or null on error, so the presenter's read is unaffected. clearSearchCarHistory, the hot-search methods and getInstance are not involved. The stored columns are unchanged: the same setters are used and the same FID, searchValue and FTime fields are queried, so existing databases keep working and no schema change is needed.

A test should cover several cases. A new key at ten rows still ends at ten rows, without the oldest one. A repeated key keeps the count, updates FTime and replaces resultId, type, brand and model with the newly passed values. A table seeded with more than ten rows shrinks to exactly the ten newest after one save. A null, empty or whitespace-only key returns without touching the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps the car search history and the hot-search list in the main xUtils database. getInstance
  * creates one shared manager on first use and, on every call, fetches the DbManager again while it
- * is null. History is limited to ten rows ordered by FTime. Database errors are printed, and reads
- * then return null.
+ * is null. History keeps one row per search key, limited to the ten newest by FTime; saving trims
+ * any older rows after the write. Database errors are printed, and reads then return null.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -22,6 +22,11 @@
 public class SearchCarManager {
    private static SearchCarManager mSearchManager;
    private DbManager db;
+
+   /**
+    * 搜索历史最多保留的条数
+    */
+   private static final int MAX_HISTORY_COUNT = 10;
    
    public SearchCarManager() {
       db = DBHelper.getInstance().getMainDbUtil();
@@ -51,8 +56,8 @@
     */
    public List<SearchCarHistoryInfo> getSearchCarHistoryInfo() {
       try {
-         // With true, orderBy sorts FTime descending, so the ten newest searches come first.
-         return db.selector(SearchCarHistoryInfo.class).orderBy("FTime", true).limit(10).findAll();
+         // With true, orderBy sorts FTime descending, so the MAX_HISTORY_COUNT newest searches come first.
+         return db.selector(SearchCarHistoryInfo.class).orderBy("FTime", true).limit(MAX_HISTORY_COUNT).findAll();
       } catch (DbException e) {
          e.printStackTrace();
       }
@@ -65,44 +70,32 @@
     * @param searchKey  搜索关键字
     */
    public void saveOrUpdateSearchCar(String searchKey, int resultId, int type,String brandName, String modelName, Integer brandID, Integer modelID) {
-      // Keys made only of whitespace are ignored, as are empty ones.
-      if (TextUtils.isEmpty(searchKey.trim()) || TextUtils.isEmpty(searchKey)) {
+      // Null, empty and whitespace-only keys are ignored.
+      if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchKey.trim())) {
          return;
       }
-      // When the limit of 10 is reached, the oldest row is removed first so the insert below stays
-      // within the limit. An existing key that is only re-timed costs no deletion.
-      if (getSearchCarHistoryInfo() != null && getSearchCarHistoryInfo().size() >= 10) {
-         try {
-            if (db.selector(SearchCarHistoryInfo.class).where("searchValue", "==", searchKey).findFirst() == null) {
-               // FTime is sorted ascending here, so findFirst returns the oldest row.
-               SearchCarHistoryInfo Info = db.selector(SearchCarHistoryInfo.class).orderBy("FTime", false).findFirst();//删除时间最早的一个
-               db.delete(db.selector(SearchCarHistoryInfo.class).where("FID", "=", Info.getFID()));
-            }
-         } catch (DbException e) {
-            e.printStackTrace();
+      try {
+         //当搜索关键字已存在时     只保留一条记录   并且刷新搜索时间和本次选中的车型信息
+         SearchCarHistoryInfo searchCarHistoryInfo = db.selector(SearchCarHistoryInfo.class).where("searchValue", "==", searchKey).findFirst();
+         if (searchCarHistoryInfo == null) {
+            searchCarHistoryInfo = new SearchCarHistoryInfo();
+            searchCarHistoryInfo.setSearchValue(searchKey);
          }
-      }
-      try {
-         //当搜索关键字已存在时     只保留一条记录   并且只改变最新的搜索时间
-         SearchCarHistoryInfo searchCarHistoryInfo = db.selector(SearchCarHistoryInfo.class).where("searchValue", "==", searchKey).findFirst();
-         if (searchCarHistoryInfo != null) {
-            searchCarHistoryInfo.setFTime(System.currentTimeMillis());
-            db.saveOrUpdate(searchCarHistoryInfo);
-         } else {
-            SearchCarHistoryInfo Info = new SearchCarHistoryInfo();
-            Info.setFTime(System.currentTimeMillis());
-            Info.setSearchValue(searchKey);
-            Info.setResultId(resultId);
-            Info.setType(type);
-            Info.setBrandName(brandName);
-            Info.setModelName(modelName);
-            Info.setBrandId(brandID);
-            Info.setModelId(modelID);
-            db.saveOrUpdate(Info);
-         }
+         searchCarHistoryInfo.setFTime(System.currentTimeMillis());
+         searchCarHistoryInfo.setResultId(resultId);
+         searchCarHistoryInfo.setType(type);
+         searchCarHistoryInfo.setBrandName(brandName);
+         searchCarHistoryInfo.setModelName(modelName);
+         searchCarHistoryInfo.setBrandId(brandID);
+         searchCarHistoryInfo.setModelId(modelID);
+         db.saveOrUpdate(searchCarHistoryInfo);
       } catch (DbException e) {
          e.printStackTrace();
+         return;
       }
+      // The write comes first, so a failed save never costs an older entry; afterwards every row
+      // beyond the MAX_HISTORY_COUNT newest is dropped, however many there are.
+      trimSearchCarHistory();
    }
 
    /**
@@ -112,6 +105,25 @@
       try {
          //清除所有历史记录
          db.delete(SearchCarHistoryInfo.class);
+      } catch (DbException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * 删除超出最大条数的旧搜索记录，只保留最新的 MAX_HISTORY_COUNT 条
+    */
+   private void trimSearchCarHistory() {
+      try {
+         // Newest first, so every row from index MAX_HISTORY_COUNT on is older than the kept ones.
+         List<SearchCarHistoryInfo> all = db.selector(SearchCarHistoryInfo.class).orderBy("FTime", true).findAll();
+         if (all == null || all.size() <= MAX_HISTORY_COUNT) {
+            return;
+         }
+         for (int i = MAX_HISTORY_COUNT; i < all.size(); i++) {
+            SearchCarHistoryInfo info = all.get(i);
+            db.delete(db.selector(SearchCarHistoryInfo.class).where("FID", "=", info.getFID()));
+         }
       } catch (DbException e) {
          e.printStackTrace();
       }
